An attribute whose guiRepresentation is not recognised shows a grey notice in the search form. That notice is pasted straight into HTML, so a label or representation value containing characters such as <, > or & can come out garbled or lose text. A description without a label probably shows the word "null". The notice also never says that the attribute is left out of searches. The notice should show the configured values literally, use a neutral placeholder when there is no label, and explain on hover that the attribute is ignored. Any empty column it needs should come from the layout it is filling.

Today append2SectionPanel builds the label text by concatenating "<html>", the first "label" value, a grey font tag with the text "unknown representation '", the first "guiRepresentation" value, and the closing tags. Both configuration values go into the markup untouched. Swing switches a JLabel into HTML rendering as soon as the text starts with "<html>". From then on, any angle bracket or ampersand inside the values is read as markup and not shown as text.

Take a label "Size < 10 & more" with representation "slider". The present code produces "<html>Size < 10 & more: <font color=\"#999999\">unknown representation 'slider'</font></html>". The HTML parser sees "< 10" as the start of a broken tag, so the label probably renders garbled or partly vanishes. The same happens when a misconfigured guiRepresentation itself contains markup, which is exactly the case this class exists to report. Under the new code the text becomes "<html>Size &lt; 10 &amp; more: <font color=\"#999999\">unknown representation 'slider'</font></html>", and the user sees the label as it was written.

The second weakness is a missing label. getFirstAsString probably returns null when the key is absent, and string concatenation turns that into the literal "null". The row then reads "null: unknown representation 'xyz'", which looks like a program error, not a configuration note. I'll treat a null or blank label as unnamed and show an italic "unnamed attribute" placeholder in its place. The placeholder is my own markup, so it is not escaped. A null representation value is shown as empty quotes instead of "null", which makes it obvious that the key is missing.

Third, the notice never tells the user that the attribute contributes nothing to a search. getQueryExpansionString and getSubQueryString return new empty IdentifiableQueryString objects, and getSelectedAttributeNames returns an empty list. A user could fill in the rest of the form and expect this attribute to count. A tooltip on the notice that names the representation and says the attribute is ignored in searches closes that gap. It does not take any more room in the section. The tooltip text starts with plain words, not "<html>", so Swing shows it as plain text and the raw value needs no escaping there.

The column insertion is also awkward. When the passed layout has no columns, the code inserts a FILL column at the index m_attSectionPanel.getTableLayout().getNumColumn(), which comes from the layout of the panel stored at construction time, not the one being filled. The only caller constructs this class with the section panel itself. So in practice the two layouts are probably the same object, and the index is 0. If they ever differ, that index can fall outside the empty layout and the insert fails. The condition guarantees the target layout has zero columns, so index 0 is the only valid position. I'll insert there and fix the comment that explains the old choice. The m_attSectionPanel field stays, because the constructor signature is used elsewhere and the field costs nothing.

I'll escape with a small private static helper that walks the string and replaces &, <, > and the double quote with their entities. The quote matters less in element content, but it is cheap and keeps the helper safe if the text ever lands inside an attribute. I considered turning HTML off for the label and painting the grey part separately with two JLabels. That would need a second constraint in the same row and a column split the layout may not have, so keeping one HTML label and escaping its content is the smaller and sturdier choice. The file already uses Swing and TableLayout, and plain StringBuilder work needs no new import.

I'll split the text building into one helper for the notice and one for the tooltip, next to a blank check. append2SectionPanel then reads the two configuration values once, hands both to the notice helper and the representation value to the tooltip helper. The key names "label" and "guiRepresentation" stay exactly as they are, because the configuration files depend on them. For a normal label without special characters, the notice text stays identical character for character. So existing sections look the same, and the query methods, reset and setStateOutOfQuery are untouched.

The comments have to follow. The file header claims the notice simply names the label and value. The class Javadoc says the same. The inline comment about the column index describes the index being taken from m_attSectionPanel. I'll update all three to mention escaping, the placeholder and the tooltip, and that the column goes to index 0 of the layout that receives the row.

Edge cases: a label made only of spaces counts as blank and gets the placeholder. An empty guiRepresentation shows as '' in both notice and tooltip. A representation value of "<b>x</b>" shows literally as "<b>x</b>" in grey, not bold. The span still runs from column 0 to getNumColumn() - 1 of the passed layout, which is at least 0 after the insert.

A test should create the representation with a description whose label holds "<", "&" and a quote, call append2SectionPanel on a panel with an empty layout, and check three things: the added JLabel's text contains the escaped entities, its tooltip mentions the raw representation, and the layout gained exactly one column and one row. A second case with no label should find "unnamed attribute" and no "null".

@@ -1,8 +1,10 @@
 /*
  * Fills one row of an attribute section with a grey notice that names the attribute's label and
- * its guiRepresentation value, and adds nothing else to the search. append2SectionPanel appends
- * that row to the layout it is handed. Every query method returns a new empty object, and reset
- * and setStateOutOfQuery keep no state.
+ * its guiRepresentation value, and adds nothing else to the search. Both values are HTML-escaped,
+ * a missing or blank label is shown as "unnamed attribute", and a tooltip tells the user that the
+ * attribute is ignored in searches. append2SectionPanel appends that row to the layout it is
+ * handed. Every query method returns a new empty object, and reset and setStateOutOfQuery keep no
+ * state.
  */
 package org.garvivik.search.pull.attrepresentation;
 
@@ -24,8 +26,9 @@
 
 /**
  * Stands for an attribute description whose guiRepresentation is none of the known ones: it takes a row
- * of the section panel that names the attribute and the unknown representation, and adds nothing to a
- * query.
+ * of the section panel that names the attribute and the unknown representation, shown literally even if
+ * they contain markup characters, with a tooltip explaining that the attribute is ignored, and adds
+ * nothing to a query.
  */
 public class UnknownRepresentation extends AttributeRepresentation
 {
@@ -42,20 +45,75 @@
 			throws ConfigurationException
 	{
 		// With no column in the layout, the span built below would run from column 0 to -1, so one
-		// FILL column is inserted first; its index comes from the layout of the panel held in
-		// m_attSectionPanel, not the one passed in.
+		// FILL column is inserted first, at index 0 of the layout that receives the row, the only
+		// valid position in an empty layout.
 		if (attSectionPanelLayout.getNumColumn() == 0)
-			attSectionPanelLayout.insertColumn(m_attSectionPanel.getTableLayout().getNumColumn(), TableLayout.FILL);
+			attSectionPanelLayout.insertColumn(0, TableLayout.FILL);
 		// Inserting at the current row count appends at the end, so iRow is the new row's index.
 		attSectionPanelLayout.insertRow(attSectionPanelLayout.getNumRow(), TableLayout.PREFERRED);
 		int iRow = attSectionPanelLayout.getNumRow() - 1;
-		JLabel label = new JLabel("<html>" + m_guiAttributeDescription.getFirstAsString("label")
-				+ ": <font color=\"#999999\">unknown representation '"
-				+ m_guiAttributeDescription.getFirstAsString("guiRepresentation") + "'</font></html>");
+		String strLabel = m_guiAttributeDescription.getFirstAsString("label");
+		String strRepresentation = m_guiAttributeDescription.getFirstAsString("guiRepresentation");
+		JLabel label = new JLabel(buildNoticeHtml(strLabel, strRepresentation));
+		label.setToolTipText(buildNoticeToolTip(strRepresentation));
 		// One label spans from column 0 to the last column of the new row, left-aligned and
 		// vertically centred.
 		attSectionPanel.add(label, new TableLayoutConstraints(0, iRow, attSectionPanelLayout.getNumColumn() - 1, iRow,
 				TableLayoutConstants.LEFT, TableLayoutConstants.CENTER));
+	}
+
+	/**
+	 * Builds the HTML text of the notice row. Both configuration values are escaped, so markup characters
+	 * show up literally; a missing or blank label is replaced by a neutral placeholder and a missing
+	 * representation value by an empty one.
+	 */
+	private static String buildNoticeHtml(String strLabel, String strRepresentation)
+	{
+		String strShownLabel = isBlank(strLabel) ? "<i>unnamed attribute</i>" : escapeHtml(strLabel);
+		return "<html>" + strShownLabel + ": <font color=\"#999999\">unknown representation '"
+				+ escapeHtml(strRepresentation == null ? "" : strRepresentation) + "'</font></html>";
+	}
+
+	/**
+	 * Builds the plain-text tooltip of the notice row. It does not start with an html tag, so Swing shows it
+	 * literally and the value needs no escaping.
+	 */
+	private static String buildNoticeToolTip(String strRepresentation)
+	{
+		return "The guiRepresentation '" + (strRepresentation == null ? "" : strRepresentation)
+				+ "' is not supported; this attribute is ignored in searches.";
+	}
+
+	private static String escapeHtml(String strText)
+	{
+		StringBuilder sbEscaped = new StringBuilder(strText.length());
+		for (int i = 0; i < strText.length(); i++)
+		{
+			char c = strText.charAt(i);
+			switch (c)
+			{
+				case '&':
+					sbEscaped.append("&amp;");
+					break;
+				case '<':
+					sbEscaped.append("&lt;");
+					break;
+				case '>':
+					sbEscaped.append("&gt;");
+					break;
+				case '"':
+					sbEscaped.append("&quot;");
+					break;
+				default:
+					sbEscaped.append(c);
+			}
+		}
+		return sbEscaped.toString();
+	}
+
+	private static boolean isBlank(String strText)
+	{
+		return strText == null || strText.trim().length() == 0;
 	}
 
 	@Override
